The plant-for-sale list adapter holds the caller's list by reference and expects every caller to change that list and then pick the right notify call. That is easy to get wrong. Items appended in manage mode carry a stale flag until they happen to be bound. Removals announced with a single notification leave the rows below bound to their old positions. Callers also have no way to read back an item by position. The adapter should offer its own ways to read, replace, append, update, remove and clear items. Each should keep manage mode and row positions correct, and existing constructors and manage-mode switching must keep working.

Today the adapter is a thin window over an ArrayList that the caller owns. Both constructors store the list as given. getItemCount reports its size and onBindViewHolder reads it by position, so the adapter never changes the list itself. The header comment says so directly: callers that change the list must notify the adapter themselves. The activity and the home page both build the adapter from a list named rows, so any later change goes through that shared list from outside.

The adapter does more than pass data through, and that makes outside changes risky. Manage mode lives on the adapter but is copied onto every item. setManageMode writes the flag into each element and then calls notifyDataSetChanged. onBindViewHolder writes it again in agent mode, just before calling init. Suppose a caller appends an item while manage mode is on. That item keeps whatever flag it had until its row is bound. Anything that inspects the item before then, such as a selection count or a bulk action over rows, probably sees a stale value.

The second weakness is positions. The agent-mode init receives the position along with the two listeners, and the visitor init receives it too. So the holder most likely keeps that number for its long-click and checkbox callbacks. Take a caller that removes an element from rows and announces it with only notifyItemRemoved. RecyclerView moves the rows below up without rebinding them, and their holders still report the old position. A later long-click then refers to the wrong item, or to one past the end.

I want the adapter to own these operations so the right sequence lives in one place. I will add getItem for reading by position. setItems replaces everything, addItems and addItem append, updateItem swaps one element, removeItem takes one out, and clear empties the list. Each one changes data, applies the current manageMode to any item that enters the list, and sends the narrowest notification that is still correct.

One other route would copy the caller's list in the constructors so the adapter owns a private list. That would quietly break both callers, which keep using rows after construction. So data stays the same shared reference, and the comment on the field will say that the new methods change the caller's list as well. Another route would turn setManageMode into a general refresh that callers run after every change. That still rebinds every row for a one-item append, and it does nothing about positions after a removal.

setItems must be safe when handed the adapter's own list, or a list that shares elements with it. Clearing data first and then copying from the argument would empty it when both are the same object. So I copy the argument into a fresh ArrayList first, then clear, then add each item with its flag set. The content as a whole changes, so notifyDataSetChanged is the honest notification here.

addItems takes the same copy-first approach. That avoids a ConcurrentModificationException if someone appends the list to itself. It also fixes the count that notifyItemRangeInserted receives. An empty collection returns early, because inserting a range of zero means nothing. addItem is the one-element version and announces data.size() - 1 as the inserted position. updateItem applies the flag, sets the element and calls notifyItemChanged for that single position.

removeItem removes with ArrayList.remove(int), so a bad index still throws IndexOutOfBoundsException, the same way data.get does during binding today. It then calls notifyItemRemoved(position). If any rows followed the removed one, it also calls notifyItemRangeChanged from that position over data.size() - position items, so the shifted holders are bound again with their new positions. Take three items A, B and C, and remove position 0. Today, a caller that only notifies the removal leaves B's and C's holders reporting 1 and 2. With the new method, data holds B and C, the removal of row 0 is announced, and rows 0 and 1 are rebound, so B reports 0 and C reports 1. Removing the last element skips the range call, because the range would be empty.

clear records the size, returns if it is zero, empties data and announces notifyItemRangeRemoved from 0 over that count. Now the append case. Manage mode is on, and the list holds two items. Today a caller adding a third item D to rows leaves D's flag at its old value until row 2 is bound. With addItem(D), D's flag is true as soon as the call returns, and only position 2 is announced as inserted. Rows 0 and 1 are not rebound.

Visitor mode needs a thought. The new methods set the flag on entering items even when isVisitor is true. That matches setManageMode, which already writes the flag into every item whatever the mode. It is harmless, since visitor binding never reads the listeners or the manage state. manageMode starts false, so in practice visitor items receive false. I leave setManageMode and onBindViewHolder as they are in behaviour. Only the comment in the agent branch needs adjusting: the new methods now tag items on entry, and the re-application covers items that reach data some other way. The header comment also changes, because callers are no longer required to notify on their own, though direct changes to the shared list still need it.

The only new import is java.util.Collection, for the parameter type. The parameters are written as Collection<? extends PlantForSell> so callers can pass any list of plants. Nothing existing is renamed or removed, so both constructor calls and listAdapter.setManageMode(manageMode) compile and behave as before.

Tests should check several things. After addItem or addItems in manage mode, every appended item reports manage mode true before any bind. setItems called with the adapter's own list leaves the content intact. removeItem in the middle of the list triggers a change notification covering exactly the rows below it, and removing the last row triggers none. clear on an empty adapter sends no notification. A position outside the list still throws from removeItem and getItem.

@@ -4,7 +4,9 @@
  * listeners, and the agent one carries an own-listings flag plus long-click and checkbox
  * callbacks. Manage mode lives on the adapter and is copied onto each item, both when it is
  * toggled and again on every agent bind, so the holder reads it from the item. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference; changing it through the adapter's item methods tags new items with the current mode
+ * and sends the matching notifications, while callers that change the list directly must still
+ * notify the adapter themselves.
  */
 package lorralia.pomegranate.yixingagent.view.v2.plant.sale;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorralia.pomegranate.yixingagent.R;
 import lorralia.pomegranate.yixingagent.objects.PlantForSell;
@@ -24,6 +27,9 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's own list; the item methods below change it in place, so the caller sees them.
+     */
     private final ArrayList<PlantForSell> data;
     private final boolean fromMine;
     /**
@@ -66,6 +72,13 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PlantForSell getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Writes the flag into every item and then redraws all rows; with an empty list only the
      * redraw happens.
      */
@@ -74,6 +87,48 @@
         for (int index = 0; index < data.size(); index++)
             data.get(index).setManageMode(this.manageMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given items, tags them with the current manage mode and
+     * redraws all rows. The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void setItems(Collection<? extends PlantForSell> items) {
+        ArrayList<PlantForSell> copy = new ArrayList<>(items);
+        data.clear();
+        for (PlantForSell item : copy) {
+            item.setManageMode(this.manageMode);
+            data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and only announces the inserted range, so
+     * rows already on screen are not rebound. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends PlantForSell> items) {
+        if (items.isEmpty())
+            return;
+        ArrayList<PlantForSell> copy = new ArrayList<>(items);
+        int start = data.size();
+        for (PlantForSell item : copy) {
+            item.setManageMode(this.manageMode);
+            data.add(item);
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void addItem(PlantForSell item) {
+        item.setManageMode(this.manageMode);
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateItem(int position, PlantForSell item) {
+        item.setManageMode(this.manageMode);
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,8 +145,8 @@
         if (isVisitor) {
             ((ListRowHolder) holder).init(item, position);
         } else {
-            // Re-applies the adapter flag so an item added after the last setManageMode call still
-            // matches the current mode.
+            // Re-applies the adapter flag so an item put into the list directly after the last
+            // setManageMode call still matches the current mode; the item methods tag on entry.
             item.setManageMode(this.isManageMode());
             ((ListRowHolder) holder).init(item, fromMine, position, longClickListener, checkboxClickListener);
         }
@@ -101,4 +156,27 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Removes the item at the given position and returns it. Rows below it are rebound as well,
+     * because their holders were initialised with their old positions.
+     */
+    public PlantForSell removeItem(int position) {
+        PlantForSell removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size())
+            notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removed range; an already empty list sends nothing.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
